The group message reminder list only lets the user mute or unmute groups one row at a time. Someone in many groups has to tap through every row to silence them all or to undo that. The screen has no way to offer a "mute all" or "unmute all" action, or to show how many groups are muted, because nothing reports the selection state. Tapping the checkbox itself can also tick it without actually muting the group. The list should support muting or unmuting all of the current user's groups at once, and it should tell the screen whenever the selection changes. The checkbox must always match the real muted state.

Right now each row's muted state lives in the static map `GroupMessageSetActivity.selected`. The key is built as `userId+vo.getId().toString()`. That expression is written out five times in `getView`: once to decide the checkbox state, and four more times inside the click listener to check, remove or put the entry. The only way to change the map from this adapter is the row's `OnClickListener`, which flips one entry, shows the "已屏蔽…" toast when muting, and calls `notifyDataSetChanged()`.

That leaves two gaps. The first is that there is no bulk operation. The activity builds the adapter with `Setting.getUser().getId()` and the group list. To mute everything, it would have to repeat the key format itself and write into the static map behind the adapter's back. The adapter is the place that knows the key format, so bulk mute and unmute belong here. The second gap is that the activity never hears about a change. Any header control, such as a "mute all" toggle or a "3/10 muted" label, could not stay in sync.

There is also a smaller correctness problem. The listener is attached to `convertView` only. A `CheckBox` is clickable by default. Unless the item layout turns that off, which I would still have to check, a tap that lands on the box toggles the box's own checked state and is consumed there. The row listener never runs, so the map is not touched and no toast appears. The user sees a tick on a group that is not muted, and the tick vanishes on the next rebind. Once the selection state is made the single source of truth, the checkbox has to go through the same path as the row.

My approach is to pull the key construction into one private `keyOf(GroupVO)` that returns exactly `userId + vo.getId().toString()`. I also add `isSelected(GroupVO)` and a `toggle(GroupVO)` that keeps the current behaviour: remove if present; otherwise show the same toast text and put key→key. The key format must not change. The map is probably persisted or compared elsewhere, and a user who muted groups before must still see them muted. For the same reason I do not try to fix the format's ambiguity: user 1 with group 234 and user 12 with group 34 both give "1234". Changing that would break existing entries.

In `getView`, the checkbox state becomes `setChecked(isSelected(vo))`. One listener instance, which calls `toggle(vo)`, goes on both `convertView` and `holder.check_box`. When the box is tapped, it first flips itself and then the listener flips the map. `notifyDataSetChanged()` rebinds, and `setChecked` sets the box from the map again, so what the user sees always comes from the map. I considered making the checkbox non-clickable instead. Routing its click through the same toggle keeps the whole row tappable and does not rely on layout attributes.

For the bulk operations, `selectAll()` puts the key for every group in `data`, and `unselectAll()` removes the key for every group in `data`. I deliberately do not call `clear()` on the map. It is static and keyed by user id plus group id, so it probably holds entries for other users, or for groups no longer in this list. Clearing it would unmute those too. `selectAll()` shows no per-group toast. Firing one toast per group would be noise, and the caller can show its own confirmation. Repeating `selectAll()` is harmless because `put` with the same key and value is idempotent, and `remove` of an absent key does nothing.

To report state I add `getSelectedCount()`, which counts the groups in `data` whose key is present, and `isAllSelected()`. `isAllSelected()` is false for an empty list, so a header toggle doesn't show "all muted" when there is nothing to mute. A small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` lets the activity register through `setOnSelectionChangedListener`. A private `onSelectionChanged()` calls `notifyDataSetChanged()` and then notifies the listener if one is set. Every mutation (single toggle, select all, unselect all) ends there, so the list and any header never disagree.

An example: the user id is 12 and the list holds groups 34 and 56, with "1256" already in the map. Today, tapping row 34 puts "1234", shows "已屏蔽“…”的消息" and rebinds. With the new code it does the same, and a registered listener also receives (2, 2). Calling `unselectAll()` removes "1234" and "1256" but leaves, say, "991" (user 99's group 1) untouched, and the listener receives (0, 2). Tapping the checkbox of group 34 today probably leaves the map as it was while showing a tick. With the new code it behaves exactly like tapping the row.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity's `new GroupMsgRemindAdapter(ctx, groupData, 0, Setting.getUser().getId())` compiles and behaves as before. The listener is optional, and with none registered the adapter acts as it does today apart from the checkbox fix. The toast text and the put-key-as-value convention stay the same.

Tests should pin down several things. `keyOf` must produce the same string as the old inline expression. A toggle on an unmuted group adds the key and on a muted group removes it. `selectAll` followed by `getSelectedCount` equals `data.size()`. `unselectAll` leaves keys that do not belong to `data` in the map. `isAllSelected` is false for an empty list. The listener fires once per mutation with the right counts.

One edge remains. `data` is the caller's list, so if the activity changes it later, the counts follow automatically because they are computed on demand rather than cached. That is the reason I count instead of keeping a counter field.

@@ -26,6 +26,7 @@
     private Context ctx;
     private BitmapManager bmpManager;
     private Long userId;
+    private OnSelectionChangedListener selectionListener;
     
     public GroupMsgRemindAdapter(Context context, List<GroupVO> data,int resource,Long userId) {
     	this.data = data;
@@ -47,6 +48,25 @@
 		return position;
 	}
 
+	private String keyOf(GroupVO vo) {
+		return userId + vo.getId().toString();
+	}
+
+	private boolean isSelected(GroupVO vo) {
+		return GroupMessageSetActivity.selected.containsKey(keyOf(vo));
+	}
+
+	private void toggle(GroupVO vo) {
+		String key = keyOf(vo);
+		if(GroupMessageSetActivity.selected.containsKey(key)){
+			GroupMessageSetActivity.selected.remove(key);
+		}else{
+			ToastUtil.show(ctx, "已屏蔽“" + vo.getName() + "”的消息");
+			GroupMessageSetActivity.selected.put(key, key);
+		}
+		onSelectionChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
     	if(convertView == null){
@@ -63,11 +83,7 @@
 		}
     	final GroupVO vo = getItem(position);
     	
-    	if(GroupMessageSetActivity.selected.containsKey(userId+vo.getId().toString())){
-			holder.check_box.setChecked(true);
-		}else{
-			holder.check_box.setChecked(false);
-		}
+    	holder.check_box.setChecked(isSelected(vo));
     	
     	if(!TextUtils.isEmpty(vo.getImg_path())){
     		bmpManager.loadPicture(WebviewUtil.getInstance().getImage(ctx,vo.getImg_path()), holder.group_img, holder.group_img.getLayoutParams().width, holder.group_img.getLayoutParams().height);
@@ -77,24 +93,64 @@
     	
     	holder.title_text.setText(vo.getName());
     	
-    	convertView.setOnClickListener(new View.OnClickListener() {
+    	View.OnClickListener toggleListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if(GroupMessageSetActivity.selected.containsKey(userId+vo.getId().toString())){
-					GroupMessageSetActivity.selected.remove(userId+vo.getId().toString());
-				}else{
-					ToastUtil.show(ctx, "已屏蔽“" + vo.getName() + "”的消息");
-					GroupMessageSetActivity.selected.put(userId+vo.getId().toString(), userId+vo.getId().toString());
-				}
-				GroupMsgRemindAdapter.this.notifyDataSetChanged();
+				toggle(vo);
 			}
-		});
+		};
+    	convertView.setOnClickListener(toggleListener);
+    	holder.check_box.setOnClickListener(toggleListener);
     	
 		return convertView;
 	}
 	
+	public void selectAll() {
+		for (GroupVO vo : data) {
+			String key = keyOf(vo);
+			GroupMessageSetActivity.selected.put(key, key);
+		}
+		onSelectionChanged();
+	}
+
+	public void unselectAll() {
+		for (GroupVO vo : data) {
+			GroupMessageSetActivity.selected.remove(keyOf(vo));
+		}
+		onSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroupVO vo : data) {
+			if(isSelected(vo)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
+	}
+
     class ViewHolder {
     	public TextView title_text;
     	public ImageView group_img;
     	public CheckBox check_box;
     }
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
